The home video card ignores the date picked in its chooser. Picking a date opens the video list, but the card keeps the old video until the next refresh, and tapping the cover always opens the first video, even when the card shows another. Picking the "more videos" entry is also remembered as a date, so later refreshes leave the old video in place. Please make the card switch to the picked video at once, make the cover open the video the card shows, and let "more videos" open the full list without changing the selected date.

The chooser callback stores the picked position in mCheckedIndex, dismisses the popup and calls gotoDetailPage. Nothing in that callback redraws the card, so the person returns from the video list to a card that still shows the previous date. The cover listener has a separate gap: it reads mVideoData at position 0, and its own comment says it does so whatever entry is selected. Once a refresh has drawn another position, the picture on the card and the video it opens no longer agree.

The "more videos" entry causes the third symptom. Its position is 3, and the callback stores that in mCheckedIndex like any date. On the next refresh setView asks for mVideoData at position 3, gets null from getOrNull, and returns before it writes topContent. The service keeps FxVideoView instances in a map and calls refreshData on them, so a view can stay in this state while new data keeps arriving.

Take three kept videos with ids a, b and c, and a card that shows a. Today, picking position 1 opens the list at b, the card still shows a, and after a refresh it shows b while the cover opens a. With the change, picking position 1 draws b immediately, opens the list at b, and a later tap on the cover opens b as well. If the person then picks position 3, today mCheckedIndex becomes 3 and the next refresh leaves the old video on the card. With the change mCheckedIndex stays at 1, the full list opens, and the next refresh draws whatever video is then at position 1.

For the cover I could simply replace position 0 with mCheckedIndex, but the two can disagree. If a refresh brings two videos while mCheckedIndex is 2, setView returns early and the card keeps its previous content, so that index finds nothing in the new list. I would rather remember the bean that setView actually accepts for drawing, in mShownVideo, and let the cover open that one. It is set right after the check on videoBean, so it only changes when the card does. If no video has ever been drawn, it is null and the cover passes a null date and id, which is also what an absent mVideoData gives today.

The selection itself goes into a small selectEntry function that the callback calls after dismissing the popup. It accepts the index only when it is below the size of mVideoData, so the "more videos" position never reaches mCheckedIndex. I prefer the list size to the literal 3 here, because the question is whether a video exists at that position. For a valid index it calls setView, the same path a refresh uses, so there is no second copy of the drawing code.

The popup probably marks the tapped row on the shared beans itself, though that still has to be checked. If it does, "more videos" would stay highlighted while the card shows a date. To avoid depending on this, selectEntry writes every checked flag in mDateChooseList again from mCheckedIndex. That leaves exactly one date marked as long as mCheckedIndex lies within the list.

Since mCheckedIndex no longer holds the tapped position in every case, gotoDetailPage needs to be told which entry to open. I give it an index parameter that defaults to mCheckedIndex, so a call without arguments still compiles and opens the selected date. The test against 3 stays and now looks at the parameter. Its network check also stays where it is, so without a connection the person sees the toast and the list does not open, but the card has already moved to the picked date. I think that is right, because the pick itself needs no network, even if a cover image that was never loaded may not appear.

Tests should pin down that picking position 1 updates topContent without a refresh and that the cover then passes the date and id of that video. They should also check that picking position 3 leaves mCheckedIndex and the card alone, passes empty arguments and false, and that a following refresh still draws new data. A last case shrinks the list below the selected position and checks that the cover opens the video still on the card.

@@ -58,10 +58,15 @@
 
     lateinit var mContext: Context
     /**
-     * Selected chooser position, kept across refreshes so that setData can mark the same entry as
-     * checked again.
+     * Position of the selected video, kept across refreshes so that setData can mark the same
+     * entry as checked again. Choosing "more videos" does not change it.
      */
     var mCheckedIndex = 0
+
+    /**
+     * Video that setView rendered last, which is the one the cover click opens.
+     */
+    private var mShownVideo: WeatherVideoBean? = null
 
     /**
      * Number of videos taken so far in setData, reset at the start of each call.
@@ -148,15 +153,13 @@
 
         })
 
-        // Opens the list at the first kept video, whatever entry is currently selected.
+        // Opens the list at the video that the card currently shows.
         binding?.videoCover?.setOnClickListener(View.OnClickListener click@{
             if (TsDoubleClickUtils.isFastDoubleClick()) return@click
             FxStatisticHelper.videoEntryClick("模块入口", "模块入口背景点击")
 
             adLibService?.gotoVideoListActivity(
-                    mContext, mVideoData?.getOrNull(0)?.publishBatchDate, mVideoData?.getOrNull(
-                    0
-                )?.videoBean?.id, true
+                    mContext, mShownVideo?.publishBatchDate, mShownVideo?.videoBean?.id, true
             )
 
             EventBus.getDefault().post(TsHomeVideoGuideEvent("", false))
@@ -172,9 +175,9 @@
                 binding?.videoTimeChooseFlyt,
                 object : FxCheckedListener {
                     override fun checked(index: Int) {
-                        mCheckedIndex = index
                         FxChoosePopup.getInstance().dismiss()
-                        gotoDetailPage()
+                        selectEntry(index)
+                        gotoDetailPage(index)
                     }
                 },
                 object : FxDismissListener {
@@ -202,10 +205,11 @@
         if (mVideoData.isNullOrEmpty()) {
             return
         }
-        // An index beyond the kept videos, such as 3 for the "more videos" entry, leaves the card
-        // showing its previous content.
+        // An index beyond the kept videos, as when a refresh brings fewer of them, leaves the card
+        // showing its previous content, and mShownVideo keeps pointing at that video.
         val bean = mVideoData!!.getOrNull(mCheckedIndex) ?: return
         if (bean?.videoBean == null) return
+        mShownVideo = bean
         // Reads the chooser entry at the same index, which matches bean because both lists grow
         // together.
         binding?.topContent?.text = mDateChooseList!![mCheckedIndex].time
@@ -259,7 +263,25 @@
         setView()
     }
 
-    internal fun gotoDetailPage() {
+    /**
+     * Applies a chooser selection to the card. A video position becomes the selected one and is
+     * rendered at once; the "more videos" position keeps the current selection.
+     */
+    private fun selectEntry(index: Int) {
+        if (index < (mVideoData?.size ?: 0)) {
+            mCheckedIndex = index
+            setView()
+        }
+        // Written for every entry, so that "more videos" never stays marked in the chooser.
+        mDateChooseList?.forEachIndexed { i, entry ->
+            entry.checked = i == mCheckedIndex
+        }
+    }
+
+    /**
+     * Opens the video list for the chooser entry at index, by default the selected video.
+     */
+    internal fun gotoDetailPage(index: Int = mCheckedIndex) {
         TsLog.i("gotoDetailPage")
         // Without a network connection only a toast appears, and no guide event is posted.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -270,11 +292,10 @@
         EventBus.getDefault().post(TsHomeVideoGuideEvent("", false))
         // Positions 0 to 2 are videos and open the list at that date and id; position 3 is the
         // "more videos" entry and opens the list with empty arguments.
-        if (mCheckedIndex < 3) {
+        if (index < 3) {
             adLibService?.gotoVideoListActivity(
-                mContext, mVideoData?.get(
-                    mCheckedIndex
-                )?.publishBatchDate, mVideoData?.get(mCheckedIndex)?.videoBean?.id, true
+                mContext, mVideoData?.get(index)?.publishBatchDate,
+                mVideoData?.get(index)?.videoBean?.id, true
             )
         } else {
             adLibService?.gotoVideoListActivity(mContext, "", "", false)
